A carousel holder that is bound again for another widget carries over state from the previous one. If the new widget has no banners, the old banners stay on screen and any running auto-scroll is not stopped. If the new widget enables auto-scroll without giving a scrollDuration, it runs at the duration of the earlier widget instead of the indicator's own. Each bind should show only what its widget describes: no banners and no auto-scroll for an empty list, and the indicator's initial duration when the meta gives none. How widgetMeta is interpreted otherwise should not change.

Apart from the snap helper check, the holder treats each bind as if its views were fresh, but they are not. MultimediaModuleAdapter creates a CarouselWidgetViewHolder for WidgetDesign.MULTIMEDIA_MODULE_CAROUSEL_1, and a holder in a RecyclerView adapter is normally reused for different items. Whatever one bind writes to carouselRecycler or indicator is therefore still there at the next bind, unless that bind overwrites it. Among the state not overwritten today are the recycler's adapter and the indicator's auto-scroll setting when the list is empty, and indicator.scrollDuration when the meta does not mention it.

The empty case is the more visible one. The else branch only calls indicator.removeAllViews(), and its comment says outright that the recycler keeps any adapter from an earlier bind. Suppose the holder first shows a widget with three banners and auto-scroll on, and is then bound to a widget whose items are null or empty. Under the present lines the dots are cleared, but the adapter with three banners stays attached. Nothing in that branch calls setAutoScroll(false) either, so the old banners probably keep moving. With the new lines, auto-scroll is switched off, the adapter becomes null and the indicator is emptied.

The duration case is quieter. scrollDuration is assigned only when the meta has that key and autoScroll is true. Take a first widget with the meta {"autoScroll":true,"scrollDuration":8000} and a second one with {"autoScroll":true}. The first bind sets indicator.scrollDuration to 8000. The second bind skips the assignment, so the indicator is attached with auto-scroll on while the property still holds 8000, and the speed of the second widget depends on which widget used the holder before. After the change the second bind assigns the value that the indicator had before any widget touched it.

To restore that value I have to read it before the first assignment. The simplest safe moment is construction, so I look up both views in property initialisers and keep the indicator's scrollDuration in defaultScrollDuration right after them. The alternative is a constant in this class, but that would duplicate a default that belongs to Indicator, and the two could drift apart. Reading the property also respects a value that comes from the layout, if Indicator supports one. I let the type be inferred, so it follows the property's own type.

Moving the lookups has one small consequence. The findViewById calls with their non-null assertions now run when the holder is created and not on each bind. The same itemView is passed to the constructor, so a correct layout gives the same views. A layout that lacks rvBanners or llIndicator would fail at creation instead of at the first bind, which is at least no worse for finding the mistake. The constructor signature is unchanged, so creating the holder looks the same as before.

The meta handling repeats the same pair of fallback calls in three places: when autoScroll is missing or false, when an exception is caught, and when the meta is null or blank. I could add the duration reset to that nesting, but the rules for leftover state would then be spread over even more branches. I prefer a startAutoScroll function that returns true only after it has attached the indicator with auto-scroll on. Its caller, attachIndicator, performs the fallback once for every other outcome.

I considered parsing the meta into a small settings object first and touching the indicator afterwards. That would narrow the try block to the JSON reading, and an exception thrown by attachToRecyclerView or setAutoScroll would then escape from bind, whereas today it leads to the fallback. An unusual duration might trigger such an exception, so I keep the indicator calls inside the guarded part. A scrollDuration that is not a number also behaves as before: getInt throws, and the carousel is attached without auto-scroll.

I assign the duration only on the auto-scroll path, from the meta if the key is present and from defaultScrollDuration if it is not. Resetting it on every bind would also work, but it would call the setter for widgets that never auto-scroll. A leftover value is harmless there, because the next bind that turns auto-scroll on writes the property before it attaches the indicator.

Clearing needs some care about order and about the first bind. Auto-scroll stops before the adapter goes away, so that no scheduled step finds a recycler without an adapter. If the recycler has no adapter yet, the holder has probably never attached the indicator, and I do not want to call setAutoScroll on it in that state. That case therefore only removes the indicator's child views, as it does now. When a widget with banners follows an empty one, bind still sets the indicator's visibility from items.size and attaches it again.

A test should bind one holder several times in sequence, because a single bind cannot reveal either problem. One sequence goes from banners to an empty list and to null items, and checks that the adapter is null. Another uses the two metas above and checks that scrollDuration returns to its initial value. Blank meta, a false autoScroll and a malformed scrollDuration should each still attach the indicator without auto-scroll. I also want to check in Indicator that setAutoScroll(false) really cancels pending steps, since the empty case relies on it.

@@ -4,6 +4,9 @@
  * on one banner, then attaches the Indicator to the recycler. The widgetMeta JSON turns on
  * auto-scroll only when autoScroll is true, and scrollDuration is read only in that case. Missing,
  * blank, false or unparsable meta falls back to an indicator without auto-scroll.
+ *
+ * Holders are reused, so a bind leaves nothing of the previous widget behind: an empty widget
+ * clears the carousel, and auto-scroll without a scrollDuration uses the indicator's initial one.
  */
 package widget.carousel
 
@@ -19,16 +22,17 @@
 import org.json.JSONObject
 
 class CarouselWidgetViewHolder(itemView: View) : BaseItemHolder(itemView) {
-    private lateinit var carouselRecycler: RecyclerView
-    private lateinit var indicator: Indicator
+    private val carouselRecycler: RecyclerView = itemView.findViewById(R.id.rvBanners)!!
+    private val indicator: Indicator = itemView.findViewById(R.id.llIndicator)!!
+
+    // Read before any widget meta can overwrite it.
+    private val defaultScrollDuration = indicator.scrollDuration
 
     override fun bind(
         item: PersonalizedWidget,
         position: Int,
         widgetInteractor: SlugCallback
     ) {
-        carouselRecycler = itemView.findViewById(R.id.rvBanners)!!
-        indicator = itemView.findViewById(R.id.llIndicator)!!
         val items = item.items
         // Null and empty item lists both take the else branch.
         if (items?.isNotEmpty() == true) {
@@ -54,37 +58,47 @@
             }
             // The indicator shows with two or more banners and is hidden for a single one.
             indicator.visibility = if (items.size > 1) View.VISIBLE else View.GONE
-            val meta = item.widgetMeta
-            if (meta != null && !meta.isBlank()) {
-                try {
-                    val jsonObject = JSONObject(meta)
-                    if (jsonObject.has("autoScroll") && jsonObject.getBoolean("autoScroll")) {
-                        // Applied to the indicator before it is attached with auto-scroll on.
-                        if (jsonObject.has("scrollDuration")) {
-                            indicator.scrollDuration = jsonObject.getInt("scrollDuration")
-                        }
-                        indicator.attachToRecyclerView(carouselRecycler, true)
-                        indicator.setAutoScroll(true,carouselRecycler)
-                    } else {
-                        indicator.attachToRecyclerView(carouselRecycler, false)
-                        indicator.setAutoScroll(false)
-                    }
+            attachIndicator(item.widgetMeta)
+        } else {
+            clearCarousel()
+        }
+    }
 
-                } catch (e: Exception) {
-                    indicator.attachToRecyclerView(carouselRecycler, false)
-                    indicator.setAutoScroll(false)
-                }
-            } else {
-                indicator.attachToRecyclerView(carouselRecycler, false)
-                indicator.setAutoScroll(false)
-            }
+    private fun attachIndicator(meta: String?) {
+        val autoScrolling = try {
+            startAutoScroll(meta)
+        } catch (e: Exception) {
+            false
+        }
+        if (!autoScrolling) {
+            indicator.attachToRecyclerView(carouselRecycler, false)
+            indicator.setAutoScroll(false)
+        }
+    }
+
+    // Returns false, with the indicator untouched, when the meta does not ask for auto-scroll.
+    private fun startAutoScroll(meta: String?): Boolean {
+        if (meta.isNullOrBlank()) return false
+        val jsonObject = JSONObject(meta)
+        if (!jsonObject.has("autoScroll") || !jsonObject.getBoolean("autoScroll")) return false
+        // Applied to the indicator before it is attached with auto-scroll on.
+        indicator.scrollDuration = if (jsonObject.has("scrollDuration")) {
+            jsonObject.getInt("scrollDuration")
         } else {
-            // With no children only the indicator is cleared; the recycler keeps any adapter set
-            // by an earlier bind.
-            indicator.removeAllViews()
+            defaultScrollDuration
+        }
+        indicator.attachToRecyclerView(carouselRecycler, true)
+        indicator.setAutoScroll(true, carouselRecycler)
+        return true
+    }
 
+    private fun clearCarousel() {
+        // Without an adapter there is no earlier carousel to stop.
+        if (carouselRecycler.adapter != null) {
+            indicator.setAutoScroll(false)
+            carouselRecycler.adapter = null
         }
-
+        indicator.removeAllViews()
     }
 
 }
